The infinity comparator tests only check isolated pairs, and those pairs leave gaps. Every number used has a single digit, so a comparator that ordered cells as text would still pass. Nothing checks -1 against a missing value or against another -1, nor a null cell against a null row, although the comments say the two rank alike. Each case also spells out the same four sign checks by hand, which makes new cases tedious and easy to get wrong. Cover these gaps and remove the repetition, keeping every existing check.

Each of the six cases builds two rows and then writes out four checks: both argument orders through `comparator`, and both through `reverseComparator`. The signs follow a fixed pattern. If the first pair in ascending order gives some value, then reversing the direction negates it, swapping the arguments negates it, and doing both brings it back. The tests never state that rule; they repeat its result by hand, four literals at a time, six times over.

That repetition matters because a wrong sign in one of the four lines looks just like a deliberate expectation. It also makes a new case expensive enough to discourage writing one, and there are cases missing. I want the rule in one place, with each case giving only the ascending result for its pair.

The most important gap is the choice of numbers. The comment in `test1` says a cell is read back through `String.valueOf`, so a value passes through text before it is compared. The only plain number pair with different values is 1 and 2 in `test3`, and those sort the same way as text and as numbers. The other cases use 2, -1 and nulls, and -1 has its own rule. An implementation that compared the strings and handled -1 and null specially would pass everything here.

A pair with different lengths settles it. Take 10 and 2. As numbers, 10 against 2 gives 1 ascending. As text, "10" sorts before "2" because '1' comes before '2', so the sign would be -1. Under the present lines no such pair is ever compared, so the mistake goes unnoticed. Under the new lines `test8` expects 1 for that order, and the same mistake fails at once.

The second gap is around -1. `test5` establishes that it ranks above 2, but nothing says what happens when it meets another -1 or a null row. Two -1 cells should tie, otherwise the comparator contradicts itself when the arguments are swapped. Against a null row -1 should win: `test1` puts null below 2 and `test5` puts -1 above 2, so any consistent order puts -1 above null. I use two separate arrays for the tie, so that a shortcut on identical rows cannot satisfy the check.

The third gap is null against null in its mixed form. `test0` compares two null rows, and `test4` compares a null cell with 2. The comment in `test4` says a null cell must rank like a null row, yet the two are never put side by side. An implementation could place both below 2 and still order one above the other. `test6` closes that by expecting 0 for a row holding null against a null row.

The shared helper is `testBothOrders`, which takes the ascending expectation and the two rows and makes the same four calls to `test`. For `test5` it receives 1 with -1 and 2, so it checks 1 ascending, -1 reversed, -1 with the arguments swapped and 1 with both, exactly the four literals written today. For the equal cases it receives 0, and negating an int zero is still zero, so `test0` and `test2` keep their expectations. No existing check is lost or loosened, and the order of the calls within a case stays the same.

I considered a single table of rows in rank order with a loop over every pair. It would cover transitivity more broadly, but a failure inside the loop would point at one line for all pairs, and it would need extra text to say which rows were involved. Separate small tests in the existing numbered style name the broken case by themselves, and with the helper each costs only a few lines. I also considered leaving the old cases untouched and using the helper only for the new ones, but then two styles would express the same rule in one class.

There are values I deliberately leave out. I do not compare -1 with the largest possible long, because the -1 rule may be implemented by substituting a very large number, and whether that should tie is a question the existing tests do not answer. I also do not pin down other negative numbers, since the only rule stated here concerns -1. The new expectations follow from the existing cases, the comments beside them and the need for a consistent order. The comparator probably meets all of them already, but that still has to be checked by running the class; if one fails, the comparator needs attention rather than the expectation.

Nothing outside the class has to change. `AllTests` refers to it by its class name, which stays, and the added methods carry the same `@Test` annotation as the others, so they should run with the suite without further work. The existing method names stay too, and the new ones continue the numbering from `test5`.

@@ -20,10 +20,7 @@
     public void test0() {
         Object[] arg1 = null;
         Object[] arg2 = null;
-        test(0, arg1, arg2, comparator);
-        test(0, arg1, arg2, reverseComparator);
-        test(0, arg2, arg1, comparator);
-        test(0, arg2, arg1, reverseComparator);
+        testBothOrders(0, arg1, arg2);
     }
 
     @Test
@@ -32,28 +29,19 @@
         // 2L is boxed to Long and read back through String.valueOf, so the cell's exact numeric
         // type does not change the outcome.
         Object[] arg2 = {2L};
-        test(-1, arg1, arg2, comparator);
-        test(1, arg1, arg2, reverseComparator);
-        test(1, arg2, arg1, comparator);
-        test(-1, arg2, arg1, reverseComparator);
+        testBothOrders(-1, arg1, arg2);
     }
     @Test
     public void test2() {
         Object[] arg1 = {2L};
         Object[] arg2 = {2L};
-        test(0, arg1, arg2, comparator);
-        test(0, arg1, arg2, reverseComparator);
-        test(0, arg2, arg1, comparator);
-        test(0, arg2, arg1, reverseComparator);
+        testBothOrders(0, arg1, arg2);
     }
     @Test
     public void test3() {
         Object[] arg1 = {1L};
         Object[] arg2 = {2L};
-        test(-1, arg1, arg2, comparator);
-        test(1, arg1, arg2, reverseComparator);
-        test(1, arg2, arg1, comparator);
-        test(-1, arg2,arg1, reverseComparator);
+        testBothOrders(-1, arg1, arg2);
     }
     @Test
     public void test4() {
@@ -61,10 +49,7 @@
         // A null cell in a non-null row must rank like a null row: below 2 ascending and above it
         // descending.
         Object[] arg2 = {null};
-        test(1, arg1, arg2, comparator);
-        test(-1, arg1, arg2, reverseComparator);
-        test(-1, arg2, arg1, comparator);
-        test(1, arg2,arg1, reverseComparator);
+        testBothOrders(1, arg1, arg2);
     }
     
     @Test
@@ -73,10 +58,41 @@
         // comparator test expects for the same rows.
         Object[] arg1 = {-1L};
         Object[] arg2 = {2L};
-        test(1, arg1, arg2, comparator);
-        test(-1, arg1, arg2, reverseComparator);
-        test(-1, arg2, arg1, comparator);
-        test(1, arg2,arg1, reverseComparator);
+        testBothOrders(1, arg1, arg2);
+    }
+    @Test
+    public void test6() {
+        // A null cell and a null row are the same missing value, so neither ranks above the other.
+        Object[] arg1 = {null};
+        Object[] arg2 = null;
+        testBothOrders(0, arg1, arg2);
+    }
+    @Test
+    public void test7() {
+        // -1 ties with another -1 and still ranks above a missing value.
+        Object[] arg1 = {-1L};
+        Object[] arg2 = {-1L};
+        testBothOrders(0, arg1, arg2);
+        testBothOrders(1, arg1, null);
+    }
+    @Test
+    public void test8() {
+        // Compared as text "10" would come before "2"; the order must be numeric.
+        Object[] arg1 = {10L};
+        Object[] arg2 = {2L};
+        testBothOrders(1, arg1, arg2);
+    }
+    
+    /**
+     * Takes the ascending result for (arg1, arg2). Swapping the arguments or reversing the
+     * direction flips its sign, doing both restores it.
+     */
+    private void testBothOrders(final int expectedAscending, 
+                        final Object[] arg1, final Object[] arg2) {
+        test(expectedAscending, arg1, arg2, comparator);
+        test(-expectedAscending, arg1, arg2, reverseComparator);
+        test(-expectedAscending, arg2, arg1, comparator);
+        test(expectedAscending, arg2, arg1, reverseComparator);
     }
     
     /**
